The routing test repeats the walk over the route keys in two places, once inside the helper that mimics the registry and once inline to work out the expected handler, with a "last exact match wins" loop beside a first-hit walk. It also fetches the application and its resources again in every method and looks up key arrays with an inline identifier call. The helper and the expectation should share one walk so they cannot drift apart, and the repeated setup should go. No check may get weaker. A missing key array should fail with a clear message, and route keys that share a string should be reported.

The class has one private helper, `route`, and two tests. `route` builds a content URI for a key and walks `ROUTES`, returning the entry name of the first route string the URI contains. The first test works out an expected entry name for each stored key. A key made of the channel string followed by digits maps to `_subscribe` or `channel`. Then a second loop over `ROUTES` sets the expected name to the entry of any route string that equals the key. So the loop that decides the answer under test appears twice: once as a `contains` walk that stops at the first hit, and once as an `equals` walk that never stops, so the last hit wins.

That mismatch is the awkward part. Both loops do the same thing: read `res.getString(id)`, compare it with some text, and return or store `res.getResourceEntryName(id)`. Only the comparison differs. A maintainer changing the order or the entry-name lookup has to keep both copies in step. Because one stops early and the other does not, they also disagree silently if two route ids ever resolve to the same string. I want one private walk that takes the text and a flag for whole-string versus substring matching, and returns the first matching entry name or null. `route` then builds its URI and asks that walk for a substring hit. The expectation asks it for an exact hit.

The exact check now comes first. The channel pattern is tried only when no route string equals the key. The old code ran the pattern first and let an exact match overwrite it, so the result is the same: an exact match still beats the pattern, and a key matching neither still expects null. I also lift the channel and `_subscribe` strings out of the loop, since they were re-read for every key. A regex built from the channel string followed by `\\d+.*` is what `matches` sees in both versions.

The one behavioural gap is duplicate route strings. Under the old loop, a key equal to a string shared by two route ids would expect the later entry name while `route` returns the earlier one, so the test would fail. Under a shared first-hit walk, both sides pick the earlier one and the test would pass. That would quietly loosen the check, which I must not do. In a real registry, the later handler could never be reached either. So I add a small test that walks `ROUTES` and asserts each string is new to a set, with the entry name as the message. That keeps the duplicate case failing, now with a direct message instead of a mismatch on some stored key.

The setup duplication is simpler. `RuntimeEnvironment.getApplication()` is called in the URI builder, at the top of the first test and at the top of the second. The second test calls `context.getResources()` twice in a single statement. I hold the context and its resources in two fields, filled in a `@Before` method. `route` can then drop its `Resources` parameter. It is private and only called from this class, so nothing outside depends on that signature. The package name in the URI comes from the same application object as before.

The key-array lookup in the second test becomes a helper that resolves the identifier by name and reads the array. If `getIdentifier` returns 0 for a misspelled or removed name, `getStringArray(0)` probably throws a resource-not-found exception that does not say which name failed. The helper asserts the identifier is non-zero with a message naming the array. That sharpens the failure without changing what passes. The five names, the disjointness assertion with its message "a key in two sets", and the coverage check against the stored keys all stay as they are.

I considered making the walk take a predicate object instead of a boolean. With only two comparison modes, that adds an interface for no gain, and the flag reads plainly at both call sites. I also considered letting the expectation call `route` itself. That would make the first test compare `route` with itself and check nothing, so the exact-match path has to stay separate from the URI path.

Two examples. Take a stored key spelled exactly like the `channel` route string. Today the pattern fails because no digits follow, then the equals loop sets expected to "channel", and `route` must return "channel". With the shared walk, the exact call returns "channel" at once and the pattern is skipped, giving the same expectation. Now take a key made of the channel string, then "3", then the `_subscribe` string. Today the pattern matches, the key ends in the subscribe string, so the expectation is "_subscribe". No route string equals the whole key, so it stays. With the shared walk, the exact call returns null, the pattern runs and gives "_subscribe". A key that matches nothing expects null under both.

The class header says what `route` does and describes two tests. `route` still builds the URI and still walks `ROUTES` in order, through the shared walk. The "first" and "second" tests keep their positions because I put the new distinctness test last. I add a sentence to the header for that third test. The comments inside the first test need rewording: they describe the pattern first and then an overriding exact match, and the order is now reversed.

What the tests pin down after this is unchanged, plus two sharper points. Every stored key must route to the handler an exact or channel-pattern reading predicts. The route strings must be pairwise distinct. Each named key array must exist, no key may appear in two of them, and their union must cover the stored keys. The only new import is `org.junit.Before`.

@@ -4,7 +4,8 @@
  * `ROUTES` in order, returning the entry name of the first key string that the URI contains. The
  * first test compares that result with the handler each stored key should reach. The second test
  * reads the five key arrays by name, then checks that no key sits in two arrays and that the
- * stored keys are all among them.
+ * stored keys are all among them. The third test checks that no two route keys share a string,
+ * since the walk stops at the first hit and a later duplicate could never be reached.
  */
 package res;
 
@@ -17,6 +18,7 @@
 import com.cisco.ptt.R;
 import com.welviro.slnkptt.utils.PttConfigHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,50 +38,71 @@
     private static final int[] ROUTES = {R.string.enable_ptt, R.string.default_channel, R.string._subscribe,
             R.string.channel, R.string.multicast_address, R.string.codec, R.string.username, R.string.headset_type};
 
+    /** The application context and its resources, fetched once before each test. */
+    private Context context;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        res = context.getResources();
+    }
+
     /**
      * The URI always uses the string type segment, whatever the key's real type. The method
      * returns null when no route key is a substring of the URI.
      */
-    private String route(Resources res, String key) {
-        String uri = "content://" + RuntimeEnvironment.getApplication().getPackageName() + "/string/preferences/" + key;
+    private String route(String key) {
+        String uri = "content://" + context.getPackageName() + "/string/preferences/" + key;
+        return firstRoute(uri, false);
+    }
+
+    /**
+     * Walks {@code ROUTES} in order and returns the entry name of the first key string that equals
+     * {@code text} when {@code whole} is set, or that {@code text} contains otherwise. Returns null
+     * when none does.
+     */
+    private String firstRoute(String text, boolean whole) {
         for (int id : ROUTES) {
-            if (uri.contains(res.getString(id))) {
+            String routeKey = res.getString(id);
+            if (whole ? text.equals(routeKey) : text.contains(routeKey)) {
                 return res.getResourceEntryName(id);
             }
         }
         return null;
     }
 
+    /** Reads a string array by its entry name, failing with that name when it is unknown. */
+    private String[] keyArray(String name) {
+        int id = res.getIdentifier(name, "array", context.getPackageName());
+        assertTrue("missing array " + name, id != 0);
+        return res.getStringArray(id);
+    }
+
     @Test
     public void everyStoredKeyReachesItsOwnHandler() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String channel = res.getString(R.string.channel);
+        String subscribe = res.getString(R.string._subscribe);
         for (String key : PttConfigHelper.getInstance().getPreferenceKeys()) {
-            String expected = null;
-            // A key made of the channel string followed by digits goes to `_subscribe` if it ends
-            // in that string and to `channel` otherwise. A key matching neither this pattern nor a
-            // route key keeps null, which `route` must also return.
-            if (key.matches(res.getString(R.string.channel) + "\\d+.*")) {
-                expected = key.endsWith(res.getString(R.string._subscribe)) ? "_subscribe" : "channel";
+            // An exact match with a route key comes first, because that key must reach its own
+            // handler.
+            String expected = firstRoute(key, true);
+            // Otherwise a key made of the channel string followed by digits goes to `_subscribe`
+            // if it ends in that string and to `channel` otherwise. A key matching neither this
+            // pattern nor a route key keeps null, which `route` must also return.
+            if (expected == null && key.matches(channel + "\\d+.*")) {
+                expected = key.endsWith(subscribe) ? "_subscribe" : "channel";
             }
-            // An exact match with a route key overrides the pattern result, because that key must
-            // reach its own handler.
-            for (int id : ROUTES) {
-                if (key.equals(res.getString(id))) {
-                    expected = res.getResourceEntryName(id);
-                }
-            }
-            assertEquals(key, expected, route(res, key));
+            assertEquals(key, expected, route(key));
         }
     }
 
     @Test
     public void collectedKeyArraysHoldEveryKeyOnce() {
-        Context context = RuntimeEnvironment.getApplication();
         Set<String> all = new HashSet<>();
         int count = 0;
         for (String name : new String[]{"hiddenKeys", "userKeysString", "userKeysBoolean", "userKeysInteger", "userKeysLong"}) {
-            String[] keys = context.getResources().getStringArray(
-                    context.getResources().getIdentifier(name, "array", context.getPackageName()));
+            String[] keys = keyArray(name);
             all.addAll(Arrays.asList(keys));
             count += keys.length;
         }
@@ -89,4 +112,14 @@
         // The arrays may hold more keys than the stored ones; only coverage is checked.
         assertTrue(all.containsAll(PttConfigHelper.getInstance().getPreferenceKeys()));
     }
+
+    @Test
+    public void routeKeysAreDistinct() {
+        // The walk stops at the first hit, so a route id sharing its string with an earlier one
+        // would never reach its own handler.
+        Set<String> seen = new HashSet<>();
+        for (int id : ROUTES) {
+            assertTrue(res.getResourceEntryName(id), seen.add(res.getString(id)));
+        }
+    }
 }
